On the settings screen, the notifications row always sends people to Android's system settings, even when Android could simply ask for the notification permission on the spot. When they come back after allowing notifications, the copy token option can still reflect the old answer, because nothing makes the screen check again.

Let people answer the permission question without leaving the app whenever Android can still ask it. Keep opening system settings when notifications are already allowed, when Android has no such question, or when it will no longer ask. The screen should show the current permission whenever the user returns to it.

The notifications row currently has a single behaviour: `onNotificationsClick` calls `openPermissionSettings` with `LocationFeature.PostNotifications`, whatever the state of the permission. That suits somebody who wants to switch notifications off. It is a detour for somebody who has never been asked, because Android 13 and later can show a dialog with the same question over the app.

The second problem is in the content lambda. `permissionHelper.isGranted` is a plain function call whose result goes to `showCopyFcmToken`. Compose only reruns the lambda when some state it reads changes, and a permission is not Compose state. A user who allows notifications in system settings and comes back therefore probably sees the same rows as before, until something unrelated recomposes the screen. Both problems concern the same row and the same grant, so I solve them together.

For the stale value I keep a counter, `resumeCount`, in Compose state and raise it in `onResume`. The content reads the grant inside `remember(resumeCount)`, so each resume causes a new check. I prefer this to storing the grant itself in a state field with a default of false. The view can be composed before the first resume, and such a field would then briefly hold a wrong answer. With the counter, the very first composition already asks `permissionHelper`.

I choose `onResume` over `onStart` because the permission dialog only pauses the activity and does not necessarily stop it. Returning from the dialog and returning from the system settings screen both pass through a resume, so one hook covers both routes. The first resume after opening the screen triggers one extra check, which is cheap and gives the same answer.

For the request itself I use `registerForActivityResult` with the `RequestPermission` contract, registered as a property of the fragment. Registration has to happen before the fragment is created, and a property initializer satisfies that. It also means the answer reaches the new fragment instance if the activity is recreated behind the dialog. The fragment is still injected through the component's `inject(fragment)` method, and neither its constructor nor its injected fields change.

A tap now first checks whether a request makes sense. Below `TIRAMISU` there is no runtime notification permission, so the row opens system settings as it does today. The same happens when notifications are already allowed, since the only useful action left is managing them. Only on Android 13 or later, with the grant missing, does the row launch the request.

The awkward case is a permission that Android refuses to ask about again. The request then comes back denied without any dialog, and a row that did nothing more would look dead. Android has no direct query for this, so I compare `shouldShowRequestPermissionRationale` before and after the request. If it is false both times and the grant is still missing, I open system settings, which is what the tap does now.

Comparing both values matters for a second refusal. After a first refusal the rationale flag is true, and a second refusal turns it to false. Looking only at the value afterwards would send somebody to system settings right after they said no. Because `rationaleAdvisedBefore` is true in that case, the screen stays where it is. One ambiguity remains: dismissing the very first dialog without answering also gives false both times, so it opens system settings. I accept that, because it matches the row's present behaviour. The flag is also not saved across recreation, so rotating the device during a second dialog and then refusing leads to the same fallback.

In the callback I ignore the Boolean result and ask `areNotificationsAllowed` instead. That way the tap, the callback and the content all rely on the same answer from `permissionHelper`. If the helper ever reports false although Android considers the permission granted, the request returns at once without a dialog, and the callback still opens system settings instead of leaving the tap without effect.

Take a device on API level 34 where the permission has never been requested. Today a tap opens system settings. With the new behaviour the dialog appears; if the user allows, the callback finds the grant and returns, the resume raises `resumeCount`, and `showCopyFcmToken` becomes true. If the user refuses for the first time, the rationale flag goes from false to true and nothing else opens. On API level 32 the same tap opens system settings both today and afterwards.

Tests should pin down the tap below API level 33, the tap with the grant present, and the four pairs of rationale values when the request ends without a grant, of which only false and false may open system settings. Another should change the helper's answer between two resumes and expect the copy token option to follow. The notification permission also has to be declared in the manifest for the dialog to appear; it probably is, given that `LocationFeature.PostNotifications` exists, but that still has to be checked. The header comment says the notification row opens system settings, so it needs to describe both outcomes.

@@ -2,19 +2,27 @@
  * Shows the settings screen in Compose, filling an AppInfo from the anonymous user id and version
  * details and wiring each settings row to an action. The lateinit services are read during
  * composition, so they must be injected before ComposableScreen runs or the access throws. Privacy
- * goes to the activity's consent flow, notification and language rows open system settings, and
- * the remaining rows navigate by destination id.
+ * goes to the activity's consent flow. The notification row asks for the permission in place while
+ * Android can still show its dialog and opens system settings otherwise, the language row opens
+ * system settings, and the remaining rows navigate by destination id.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package nl.dralara.ui.features.settings
 
 import analytics.RemoteConfigService
+import android.Manifest
+import android.os.Build
 import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
 import ui.components.nativecomposable.NTScaffold
@@ -38,6 +46,23 @@
     @Inject lateinit var anonymousUserService: PpidManager
     @Inject lateinit var permissionHelper: PermissionHelper
 
+    private val notificationRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onNotificationRequestAnswered()
+        }
+
+    /**
+     * Whether Android advised a rationale when the request was launched. If it did and no longer
+     * does, the user has just refused in the dialog.
+     */
+    private var rationaleAdvisedBefore = false
+
+    /**
+     * Raised on each resume. Compose cannot observe a permission, so the content keys its check on
+     * this count.
+     */
+    private var resumeCount by mutableStateOf(0)
+
     @get:StringRes
     override val screenNameRes: Int? get() = 2132017462
 
@@ -54,6 +79,39 @@
     private val remoteConfigText: String
         get() = VersionInfo.INSTANCE.versionItems(remoteConfigService.isBelowMinSdk()).joinToString("\n") { (k, v) -> "$k: $v" }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        permissionHelper.isGranted(requireContext(), LocationFeature.PostNotifications)
+
+    private fun openNotificationSettings() {
+        requireActivity().openPermissionSettings(LocationFeature.PostNotifications)
+    }
+
+    private fun allowOrManageNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || areNotificationsAllowed()) {
+            openNotificationSettings()
+            return
+        }
+        rationaleAdvisedBefore =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        notificationRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Without a rationale before and after the request, Android most likely showed no dialog at
+     * all, so system settings are the only way left to allow notifications.
+     */
+    private fun onNotificationRequestAnswered() {
+        if (areNotificationsAllowed()) return
+        val rationaleAdvised =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!rationaleAdvisedBefore && !rationaleAdvised) openNotificationSettings()
+    }
+
     @Composable
     override fun ComposableScreen() {
         // The FCM token is shown only when the build is non-production.
@@ -64,15 +122,13 @@
                 showFcmToken = buildConfigHelper.isNonProduction
             )
 
-        // The notification grant is checked inside the content lambda, so the copy token option
-        // follows the permission each time the content is composed; a privacy tap does nothing
+        // The notification grant is checked again after each resume, so the copy token option
+        // follows an answer given in the dialog or in system settings; a privacy tap does nothing
         // when the host activity is not a MainActivity.
         NTScaffold(
             title = stringResource(R.string.settings_title),
             content = {
-                val notificationsAllowed = permissionHelper.isGranted(
-                    requireContext(), LocationFeature.PostNotifications
-                )
+                val notificationsAllowed = remember(resumeCount) { areNotificationsAllowed() }
                 settingsMainView(
                     appInfo = appInfo,
                     showCopyFcmToken = notificationsAllowed,
@@ -80,9 +136,7 @@
                         (requireActivity() as? MainActivity)?.requestUserConsent()
                     },
                     onNotificationsClick = {
-                        requireActivity().openPermissionSettings(
-                            LocationFeature.PostNotifications
-                        )
+                        allowOrManageNotifications()
                     },
                     onLanguageClick = {
                         launchAction(Settings.ACTION_APP_LOCALE_SETTINGS)
